Flags on an analytics event can only be given as ready-made JSON primitives, so anyone with ordinary booleans, numbers or strings has to wrap each value by hand before attaching it. Let callers convert plain values to flags, and add plain values to an existing event's feature flags or A/B test flags. A new value replaces an earlier one of the same name, and the original event stays untouched. Values that cannot be a flag (null, non-finite numbers, other types) are skipped without failing. A/B flags that were never set stay unset when nothing usable is added.

The two flag properties, `featureFlags` and `abTestFlags`, are both maps from a name to a `JsonPrimitive`. That type suits the encoder but is awkward for the code that fills in an event, because the source of a flag is normally a plain boolean, number or string. Nothing in the class bridges the two, so each producer has to do the wrapping itself and make its own decision about values that do not fit.

The gap is easiest to see with an event whose `featureFlags` holds `compact` as false, to which I want to add `compact` as true and `rollout` as 0.25. At present I have to build a map with `JsonPrimitive(true)` and `JsonPrimitive(0.25)`, merge it with the existing map and call `copy`. Handing over the plain map does not compile, since its values are not `JsonPrimitive`. With the new members I call `withFeatureFlags(mapOf("compact" to true, "rollout" to 0.25))` and get an event whose flags are `compact` true and `rollout` 0.25, while the event I started from still says false.

Changing the property types to `Map<String, Any?>` would look simpler at the call site, but it is the wrong trade. `childSerializers` pairs slots 29 and 30 with map serializers for `JsonPrimitive`, and `EventDataSerializer` takes its element serializers from that array by index, at least for slot 36. Loosening the type would reach into the encoded form of the event. Keeping the properties as they are and converting on the way in leaves the constructor and that array alone, so the code that builds an `EventData` today carries on unchanged.

I want the conversion available in two forms. `toFlagValues` sits in the companion for code that is still assembling constructor arguments, and the two members `withFeatureFlags` and `withAbTestFlags` serve code that already holds an event. Both members go through the same conversion, so there is only one set of rules about which values are accepted. I prefer two named members to a single one taking both maps, because the two properties treat absence differently and the call reads better when it says which group it touches.

That difference in absence matters. `featureFlags` defaults to an empty map, while `abTestFlags` is nullable and defaults to null. If `withAbTestFlags` always merged into `abTestFlags.orEmpty()`, passing an empty map, or one containing only unusable values, would turn null into an empty map. A consumer could probably tell the two apart in the encoded event. So when the conversion yields nothing, both members return the same instance, and null stays null. Only a real value makes the A/B map appear.

For unusable values I have to choose between throwing and skipping. The companion already has a precedent in `getScreenNameString`, where a base screen name of any unrecognised type yields null and no exception. An analytics helper that brings down the feature it measures would be a poor bargain, so I follow that and leave such entries out. The cost is that a mistake such as passing a list goes unnoticed, which is why the rule belongs in the documentation of the conversion. A null value is skipped too, and I do not read it as a request to remove: adding `compact` as null to the event above leaves it false.

Floating-point values need one extra check. `JsonPrimitive` accepts any `Number`, so `Double.NaN` would become a primitive whose content is `NaN`, which is not a JSON number and would probably make encoding fail later, far from the place that supplied it. I therefore test `Double` and `Float` with `isFinite()` before the general `Number` branch. The order of the branches is important here, because both types are also `Number` and would otherwise be taken by the broader case.

A value that is already a `JsonPrimitive` passes through as it is, so a caller may mix prepared and plain values in one map. This includes `JsonNull`, which is itself a `JsonPrimitive`: someone who really wants an explicit JSON null in a flag can still send one, while an ordinary Kotlin null means there is nothing to record. Strings stay strings, so `"true"` becomes a quoted primitive and is not reinterpreted as a boolean.

The merge uses the map `plus` operator with the new values on the right, which gives the replacement rule and leaves both input maps unmodified. The comment above the flag properties and the class documentation should point to the new members, since someone reading the constructor is the person most likely to start wrapping values by hand.

Tests should pin down the replacement of an existing name, the original event remaining as it was, and the three plain kinds producing the expected primitives. They should also cover a mix of usable and unusable entries, for example true, null, `Double.NaN` and a list, where only the first survives. The last case worth holding is `withAbTestFlags` on an event with null A/B flags: an empty or wholly unusable map leaves null, and one valid entry gives a map of size one.

@@ -11,6 +11,9 @@
 
 /**
  * Event data for analytics.
+ *
+ * Flags are held as JSON primitives. Use [withFeatureFlags] and [withAbTestFlags] to add plain
+ * Kotlin values to an existing event, or [toFlagValues] to convert them up front.
  */
 @Serializable(with = EventDataSerializer::class)
 data class EventData(
@@ -51,7 +54,7 @@
     val suggestedSearchIndex: Int? = null,
     val numSuggestedSearches: Int? = null,
 
-    // Feature flags
+    // Feature flags; see toFlagValues for building these maps from plain values
     val featureFlags: Map<String, JsonPrimitive> = emptyMap(),
     val abTestFlags: Map<String, JsonPrimitive>? = null,
 
@@ -74,6 +77,24 @@
     // Onboarding event fields
     val tileTitle: String? = null
 ) {
+    /**
+     * Returns an event with [values] added to [featureFlags]. A new value replaces an existing
+     * flag of the same name. Values that [toFlagValues] leaves out do not affect existing flags.
+     */
+    fun withFeatureFlags(values: Map<String, Any?>): EventData {
+        val added = toFlagValues(values)
+        return if (added.isEmpty()) this else copy(featureFlags = featureFlags + added)
+    }
+
+    /**
+     * Returns an event with [values] added to [abTestFlags], under the same rules as
+     * [withFeatureFlags]. Flags that were null stay null when there is nothing usable to add.
+     */
+    fun withAbTestFlags(values: Map<String, Any?>): EventData {
+        val added = toFlagValues(values)
+        return if (added.isEmpty()) this else copy(abTestFlags = abTestFlags.orEmpty() + added)
+    }
+
     companion object {
         // Serializers by element index; null where EventDataSerializer uses a fixed one
         @JvmField
@@ -82,6 +103,22 @@
             it[30] = MapSerializer(String.serializer(), JsonPrimitive.serializer())
             it[36] = MapSerializer(String.serializer(), FileUploadDataSerializer)
             it[39] = ListSerializer(JsonElement.serializer())
+        }
+
+        /**
+         * Converts plain values to the form used by the flag maps. Booleans, numbers and strings
+         * are wrapped, and a JsonPrimitive passes through unchanged. Entries with a null value, a
+         * NaN or infinite number, or any other type are left out.
+         */
+        fun toFlagValues(values: Map<String, Any?>): Map<String, JsonPrimitive> {
+            val flags = LinkedHashMap<String, JsonPrimitive>()
+            for ((name, value) in values) {
+                val flag = toFlagValue(value)
+                if (flag != null) {
+                    flags[name] = flag
+                }
+            }
+            return flags
         }
 
         /**
@@ -100,5 +137,18 @@
                 else -> null
             }
         }
+
+        private fun toFlagValue(value: Any?): JsonPrimitive? {
+            return when (value) {
+                is JsonPrimitive -> value
+                is Boolean -> JsonPrimitive(value)
+                is String -> JsonPrimitive(value)
+                // JSON has no NaN or infinity, so check these before the general Number case
+                is Double -> if (value.isFinite()) JsonPrimitive(value) else null
+                is Float -> if (value.isFinite()) JsonPrimitive(value) else null
+                is Number -> JsonPrimitive(value)
+                else -> null
+            }
+        }
     }
 }
